The signature screen caps the text at 22 characters, but it counts UTF-16 code units. When the cut lands in the middle of an emoji or another character outside the basic plane, the first half of that character is kept. This happens both when the "sign" extra is shortened on open and when a longer paste is shortened while typing. The result is a broken half-character that shows as garbage and can be sent to the server. The cap should drop such a character whole and never split it, and the cursor should still end up after the kept text.

Today the length cap works on raw `char` positions. In `onCreate`, an extra longer than `maxLength` becomes `originalSign.substring(0, maxLength)`. In `onTextChanged`, any text longer than `maxLength` is replaced by `s.subSequence(0, maxLength)`, and the cursor goes to `maxLength`. A Java string stores an emoji as a surrogate pair, which is two `char`s. If the character at index 21 is the high half of such a pair, both cuts keep that high half and lose the low half. What remains is a lone surrogate. The EditText shows it as a replacement glyph. If the user saves, `modifySign` sends it along with the token.

The fix belongs where the cut index is chosen. I add one private helper that gives the length to cut to. If the text fits, it returns the text's length. Otherwise it starts at `maxLength` and steps back by one only when the `char` at `maxLength - 1` is a high surrogate and the `char` at `maxLength` is a low surrogate, meaning the cap falls inside a real pair. Both truncation sites call the helper, so the rule lives in one place. `Character.isHighSurrogate` and `isLowSurrogate` are in `java.lang`, so no import is needed.

Another approach is to count code points with `codePointCount` and cap at 22 code points instead of 22 `char`s. That changes what "22 characters" means. An emoji-heavy signature could then grow to 44 code units, and the server limit probably matches the current `char` count, so I do not want to move it. Stepping back one unit keeps the limit exactly as it is for all ordinary text and only gives up a unit when keeping it would break a character.

Take 21 letters followed by one emoji, 23 `char`s in total. Now the `onTextChanged` cut keeps 22 units, the 21 letters plus a dangling high surrogate, and the cursor goes to 22. With the helper, the cut length is 21, the emoji is dropped whole, and the cursor goes to 21. A plain 30-letter extra gives 22 in both versions, because the `char` before the cap is not a surrogate. The same holds for a 25-letter paste, which still ends with 22 letters, the cursor at 22 and the toast.

The cursor position has to follow the helper's result, not `maxLength`. Otherwise `Selection.setSelection` would point at index 22 of a 21-unit text and fail with an out-of-bounds error. So in `onTextChanged` I keep the computed end in a local and use it for both the `subSequence` and the selection. The `setText` inside the watcher calls `onTextChanged` again with the shortened text. Its length is 21 or 22, never more than `maxLength`, so the second call does nothing, just as it does today.

In `onCreate` the shortened value is also what the save step compares against, so `originalSign` must hold the safe cut. Otherwise the EditText and `originalSign` could differ. Since both come from the same substring, they stay equal, and pressing position 2 without editing still just finishes. The comment there describes the cut as "its first 22 characters", and the class header says the text is cut "to the cap" and "back to 22 characters". Both need to say that a character that would be split is dropped whole. The comment in `onTextChanged` about the cursor landing at 22 also needs the same qualification.

Edge cases: a lone high surrogate that is already at index 21 with no low half after it is left alone, because the helper checks both halves. That text was already malformed, and the cap did not cause it. `maxLength` is at least 1, so `maxLength - 1` is a valid index. The helper reads index `maxLength` only when the length exceeds `maxLength`, so it never reads out of range. The toast keeps its current text. It reports the cap, not the exact kept count.

A test should check that 21 letters plus an emoji, passed as the "sign" extra, leaves 21 letters in the field and the cursor at 21. It should check that pasting the same text gives the same result. And it should check that 30 plain letters still give exactly 22 letters, with a save without changes finishing the activity and sending no request.

@@ -1,7 +1,8 @@
 /*
  * Edits the signature, capped at 22 characters. onCreate cuts the "sign" extra to the cap, shows
  * it with the cursor at the end, and only then starts watching edits. onTextChanged cuts any
- * longer text back to 22 characters and shows a toast. Top-bar position 2 finishes when the text
+ * longer text back to 22 characters and shows a toast. Neither cut splits a surrogate pair: a
+ * character that would be cut in half is dropped whole. Top-bar position 2 finishes when the text
  * equals the cut original; otherwise it sends the text with the session token to
  * SignModifyCallback.
  */
@@ -36,6 +37,23 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Returns the length to which the text should be cut so that it holds at most maxLength
+	 * characters without splitting a surrogate pair. When the cap falls between the two halves
+	 * of a pair, the whole pair is dropped, so the result can be one less than maxLength.
+	 */
+	private int safeCutLength(CharSequence text) {
+		if (text.length() <= maxLength) {
+			return text.length();
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +61,10 @@
 
 		originalSign = getIntent().getStringExtra("sign");
 		originalSign = originalSign == null ? "" : originalSign;
-		// A 30-character extra becomes its first 22 characters, and the comparison on save uses
-		// this shortened value.
+		// A 30-character extra becomes its first 22 characters (21 when the 22nd would be the
+		// first half of a surrogate pair), and the comparison on save uses this shortened value.
 		if (originalSign.length() > maxLength) {
-			originalSign = originalSign.substring(0, maxLength);
+			originalSign = originalSign.substring(0, safeCutLength(originalSign));
 		}
 		signEdit.setText(originalSign);
 		Selection.setSelection(signEdit.getText(), originalSign.length());
@@ -88,11 +106,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Pasting 25 characters, for example, keeps the first 22, puts the cursor at 22 and shows
-		// a toast.
+		// a toast. If the 22nd would be the first half of a surrogate pair, the pair is dropped
+		// and 21 are kept, with the cursor at 21.
 		int length = s.length();
 		if (length > maxLength) {
-			signEdit.setText(s.subSequence(0, maxLength));
-			Selection.setSelection(signEdit.getText(), maxLength);
+			int end = safeCutLength(s);
+			signEdit.setText(s.subSequence(0, end));
+			Selection.setSelection(signEdit.getText(), end);
 			ToastUtils.show(context, String.format("您已输入了%d个字符了", maxLength));
 		}
 	}
